Multi-mode spells whose modes sit at different ranks don't time correctly. The wind-up and the minimum cooldown are always taken from mode 0's rank. A spell whose first mode is Lesser and whose second mode is Greater charges its Greater mode in half a second and recovers after one second, as if it were Lesser.

Each mode's wind-up and base cooldown should follow that mode's own rank. Spells that tune their timing for mode 0 must keep that tuning on every mode that shares mode 0's rank. Single-rank spells should behave exactly as they do now.

Two protected hooks drive the wind-up and the minimum cooldown. `castTicks()` switches on `magicTier(0)` and returns 10, 20, 40 or 0 ticks. The mode-aware overload `castTicks(instance, caster, mode)` ignores its mode and just returns `castTicks()`. `baseCooldown()` also switches on `magicTier(0)`, giving 1, 3, 8 or 0 seconds. `runCast` feeds `baseCooldown()` into the recast computation with no mode at all. So whatever rank a mode reports through `magicTier(mode)`, its timing is mode 0's.

The code already treats ranks as per-mode elsewhere. `rankRange()` walks `magicTier(i)` over `rankModes()`. Inside `castTime` the High-Speed Incantation factor is read with `magicTier(mode)`. That produces a mixed result: for a Greater mode on a Lesser spell, the incantation factor is the Greater one, but it shortens a Lesser base of 10 ticks. The pipeline is internally inconsistent, and the fix belongs in the two base hooks.

Take a spell with `magicTier(0)` LESSER, `magicTier(1)` GREATER and `rankModes()` 2, cast by an unmastered player of OTHER_MAGUS affinity with no items, so every other factor is 1. Today mode 1 winds up for 10 ticks. If the spell sets 2 seconds itself, the recast is ceil(max(2, 1) × 1.0) = 2 seconds. Under the new rules mode 1 winds up for 40 ticks and recasts after ceil(max(2, 8) × 1.0) = 8 seconds. Mode 0 stays at 10 ticks and ceil(max(2, 1)) = 2 seconds.

A Magic-tier mode on a Lesser spell shows the change even more plainly. Today it winds up for 10 ticks and the held slowdown applies. With its own tier the base becomes 0, so `castTime` returns 0 and the spell takes the instant path through `onPressed`. `getAttributeModifierAmplifier` then returns 0, so the slowdown is off. The base cooldown is 0 as well, so the recast is only the spell's own cooldown scaled by affinity, and it is left untouched when that is 0. That matches what the comments already say about Magic tier.

The obvious simple fix is to make the overload return the tier table for `magicTier(mode)` directly. That would break subclasses. Some spells override the no-argument `castTicks()` or `baseCooldown()` to tune their timing; RhongomyniadSkill, for example, overrides `baseCooldown()`. If the mode-aware path stopped consulting those methods, the tuning would silently vanish on every mode. TransferOfConsciousnessSkill delegates to `super.castTicks(instance, entity, mode)` for some modes, so it would be affected the same way.

So the rule has to be layered. A mode ranked at the same tier as mode 0 keeps using `castTicks()` and `baseCooldown()`, overrides included. Only a mode at a different tier falls back to that tier's default table. For every spell whose modes share one tier, which includes every spell that does not override `magicTier(int)` at all, behaviour is identical to today. I'll put this check in one small protected predicate so both hooks use the same definition. It short-circuits on mode 0 so mode 0 never compares against itself.

The tier tables themselves move into two public static functions beside `specialtyFactor` and `rankSpeed`, which are already per-affinity and per-tier tables in the same style. The no-argument hooks then become `tierCastTicks(magicTier(0))` and `tierCooldown(magicTier(0))`, with exactly the same numbers as now. Exposing them statically also lets a subclass with custom timing for mode 0 still reach the stock value for another tier without copying the switch.

For the cooldown I add an overload `baseCooldown(int mode)` rather than changing the existing signature. Subclasses that override `baseCooldown()` keep compiling. `runCast` switches to the moded overload, which is the only place the base cooldown is read.

For the wind-up, the existing overload `castTicks(instance, caster, mode)` is the right place, since `castTime` already calls it with the mode. Its documented purpose ("Override for moded spells") still holds. Only its default changes, from "mode 0's ticks" to "mode 0's ticks at mode 0's tier, otherwise the mode's tier default".

I also considered basing timing on `magicTier(caster, mode)`, the caster-specific rank that bumps a specialty up one tier. That would be wrong: the bump would make specialists wind up slower. `castTime` already rewards specialty through `specialtyFactor(affinity(caster, mode))`. The base rank, `magicTier(mode)`, is the right input, and it is the same one the incantation factor uses.

Calling `magicTier(mode)` from the hooks adds no new risk for odd modes. `castTime` already calls `magicTier(mode)` for the incantation factor on any mode that reaches the wind-up computation. `runCast` only reaches the cooldown line for channelled player casts, whose `castTime` path has already run `castTicks(instance, caster, mode)` and with it the same lookup. The new call sites therefore see no mode that is not already passed to `magicTier(int)` today.

Some comments go stale and need mending. The comment on `castTicks()` about Magic tier having no wind-up moves to the tier table. The worked example in `castTime` should say the base follows the mode's tier. The recast comment in `runCast` should name the moded base and say "a Magic-tier mode". The one-line doc of `magicTier(int)` should mention that it now also picks the mode's default wind-up and cooldown, so spell authors know what overriding it implies.

One thing still to check is whether any subclass overrides both `magicTier(int)` with mixed tiers and `castTicks()` or `baseCooldown()`, expecting its override to cover the other-tier modes too. Such a spell would now get the stock table on those modes and should override the moded versions instead. That is probably rare, and it is the intended semantics, but it is worth a scan of the multi-mode spells.

Tests should pin the rules down. A spell whose `magicTier(int)` ignores the mode gets the same `castTime` and recast on every mode as before. A Lesser/Greater two-mode spell gets 10 and 40 base ticks and base cooldowns of 1 and 8. A subclass overriding `castTicks()` keeps its value on same-tier modes and gets the table on a different-tier mode. A Magic-tier mode on a lower-tier spell fires on press with no slowdown. The workshop discount test that multiplies by `CASTLE_DISCOUNT` is unaffected, since costs do not change.

@@ -95,31 +95,41 @@
         });
     }
 
+    /**
+     * Casting time of mode 0 in ticks. Overriding this also sets the wind-up of every mode
+     * ranked at mode 0's tier.
+     */
     protected int castTicks() {
-        // Magic tier has no wind-up, so castTime returns 0 and the spell fires on press.
-        return switch (magicTier(0)) {
-            case LESSER -> 10;
-            case MEDIUM -> 20;
-            case GREATER -> 40;
-            case MAGIC -> 0;
-        };
-    }
-
-    /**
-     * Casting time at the given mode. Override for moded spells.
+        return tierCastTicks(magicTier(0));
+    }
+
+    /**
+     * Casting time at the given mode. A mode at mode 0's tier takes {@link #castTicks()}; a
+     * mode at another tier takes that tier's default wind-up. Override for moded spells.
      */
     protected int castTicks(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        return castTicks();
-    }
-
-    /** Minimum cooldown in seconds, applied after the cast fires. */
+        return sharesBaseTier(mode) ? castTicks() : tierCastTicks(magicTier(mode));
+    }
+
+    /** Minimum cooldown in seconds for mode 0, applied after the cast fires. */
     protected int baseCooldown() {
-        return switch (magicTier(0)) {
-            case LESSER -> 1;
-            case MEDIUM -> 3;
-            case GREATER -> 8;
-            case MAGIC -> 0;
-        };
+        return tierCooldown(magicTier(0));
+    }
+
+    /**
+     * Minimum cooldown in seconds at the given mode. A mode at mode 0's tier takes
+     * {@link #baseCooldown()}; a mode at another tier takes that tier's default cooldown.
+     */
+    protected int baseCooldown(int mode) {
+        return sharesBaseTier(mode) ? baseCooldown() : tierCooldown(magicTier(mode));
+    }
+
+    /**
+     * Whether the mode is ranked at mode 0's tier, so the spell's own mode 0 timing applies
+     * to it unchanged.
+     */
+    protected boolean sharesBaseTier(int mode) {
+        return mode == 0 || magicTier(mode) == magicTier(0);
     }
 
     /**
@@ -143,6 +153,27 @@
         };
     }
 
+    /** Default wind-up in ticks for a rank. */
+    public static int tierCastTicks(FateMagicTier tier) {
+        // Magic tier has no wind-up, so castTime returns 0 and the spell fires on press.
+        return switch (tier) {
+            case LESSER -> 10;
+            case MEDIUM -> 20;
+            case GREATER -> 40;
+            case MAGIC -> 0;
+        };
+    }
+
+    /** Default minimum cooldown in seconds for a rank. */
+    public static int tierCooldown(FateMagicTier tier) {
+        return switch (tier) {
+            case LESSER -> 1;
+            case MEDIUM -> 3;
+            case GREATER -> 8;
+            case MAGIC -> 0;
+        };
+    }
+
     /** Ticks to hold the key before a channelled spell fires. */
     public int castTime(ManasSkillInstance instance, LivingEntity caster, int mode) {
         if (!channels()) {
@@ -166,8 +197,9 @@
             return 0;
         }
 
-        // Worked example: Greater base 40, mastered × 0.5 = 20, specialty × 0.5 = 10, holding the
-        // staff × 0.7 = 7 ticks.
+        // The base follows the mode's own tier, so a Greater mode of a Lesser spell winds up like
+        // a Greater spell. Worked example: Greater base 40, mastered × 0.5 = 20, specialty × 0.5
+        // = 10, holding the staff × 0.7 = 7 ticks.
         double ticks = base * (instance.isMastered(caster) ? 0.5 : 1)
                 * specialtyFactor(affinity(caster, mode));
 
@@ -336,12 +368,13 @@
         if (offensive()) {
             OffensiveIncantation.used(caster);
         }
-        // The larger of the spell's own cooldown and the base is scaled, then rounded up. For a
-        // Greater spell that set 2s: max(2, 8) = 8, giving 6 for a secondary affinity and 10 for a
-        // non-magus. For Medium at 0.75: 3 × 0.75 = 2.25, which rounds up to 3.
-        int recast = (int) Math.ceil(Math.max(instance.getCoolDown(mode), baseCooldown())
+        // The larger of the spell's own cooldown and the mode's base is scaled, then rounded up.
+        // For a Greater mode that set 2s: max(2, 8) = 8, giving 6 for a secondary affinity and 10
+        // for a non-magus. For Medium at 0.75: 3 × 0.75 = 2.25, which rounds up to 3.
+        int recast = (int) Math.ceil(Math.max(instance.getCoolDown(mode), baseCooldown(mode))
                 * specialtyFactor(affinity(caster, mode)));
-        // recast is 0 only when both the spell's cooldown and the base are 0, as at Magic tier.
+        // recast is 0 only when both the spell's cooldown and the base are 0, as at a Magic-tier
+        // mode.
         // The cooldown is then left untouched.
         if (recast > 0) {
             instance.setCoolDown(recast, mode);
@@ -539,7 +572,10 @@
                 .append(super.getSkillDescription());
     }
 
-    /** This spell's base rank at the given mode. */
+    /**
+     * This spell's base rank at the given mode. A mode ranked away from mode 0 also takes that
+     * rank's default wind-up and cooldown.
+     */
     public FateMagicTier magicTier(int mode) {
         return FateMagicTier.LESSER;
     }
